The two cover-video helpers in the favourites adapter each look up the row's video view and check it for null themselves, and they take different kinds of argument: one takes a view, the other a whole holder. Any change to how a row's video is found has to be made twice. The lookup should live in one spot, and both paths should work the same way on a row's root view, with unchanged behaviour.

Right now checkCoverVideo and checkRemovedCoverVideo repeat the same lookup. Each calls findViewById with R.id.video_view, stores the result in a local VPTVideoView, and returns early when it is null. Apart from the null-Chollo guard in checkCoverVideo, the only real differences are what happens to a found video (loadVideoUrl or stopPlayback) and where the root view comes from. checkCoverVideo gets holder.itemView from onBindViewHolder. checkRemovedCoverVideo gets the holder itself and digs out viewDataBinding.getRoot(), with an explicit cast that the generic findViewById does not need. If the video view id or the way it is found changes, both copies have to change together, and nothing enforces that.

My plan is to add one private method that takes a root View and returns the nullable VPTVideoView. Both helpers will call it. checkRemovedCoverVideo will take a View, like its sibling, and onViewRecycled will pass holder.viewDataBinding.getRoot(), which is the same root it uses today. I am not switching it to holder.itemView. For this holder that is probably the same view, but I cannot be sure, and the refactor should not change which view gets searched. Both helpers are private, so changing a signature affects nothing outside the class. ViewModelFavoritos only builds the adapter and calls refreshList, and neither of those changes.

I considered merging the two helpers into one method with a flag or callback that chooses load or stop. I prefer to keep them separate. They run at different points in the row's life, and their names read clearly at the call sites. The part that is actually duplicated is the lookup plus the null check, so that is what I extract. Each helper then shrinks to a guard and a single call on a non-null video.

Edge cases stay as they are. A null Chollo still returns before any lookup, so its row never searches for a video. A layout without a video view still gives null from the lookup, and neither helper calls anything on it. The comment about rows being skipped moves onto the shared lookup so it stays accurate. The comment about stopping playback on recycle stays with the stop call. A test should check three things. Binding a row whose layout has the video view calls loadVideoUrl with that Chollo's cover video. Recycling that holder calls stopPlayback on the video found under the binding root. A root with no video view goes through both paths without errors.

Two examples. A favourite whose cover video is some URL binds into an ItemCholloBinding row that contains video_view. Today and after the refactor, the lookup finds the view and loadVideoUrl receives that URL. When the row scrolls off, onViewRecycled finds the same view under the binding root and stops playback, just as before. For a root without video_view, the old code returned early in both helpers. The new lookup returns null, and both helpers do nothing.

@@ -67,28 +67,30 @@
         }
     }
 
+    @Nullable
+    private VPTVideoView findCoverVideo(@NonNull View root) {
+        // Rows whose layout has no video view yield null, so callers skip them.
+        return root.findViewById(R.id.video_view);
+    }
+
     private void checkCoverVideo(@Nullable Chollo chollo, @NonNull View itemContainer) {
-        // Rows whose layout has no video view, or that hold no Chollo, skip loading.
+        // Rows that hold no Chollo skip loading before any lookup.
         if (chollo == null) {
             return;
         }
-        final VPTVideoView video = itemContainer.findViewById(R.id.video_view);
-        if (video == null) {
-            return;
+        final VPTVideoView video = findCoverVideo(itemContainer);
+        if (video != null) {
+            video.loadVideoUrl(chollo.getCoverVideo());
         }
-        video.loadVideoUrl(chollo.getCoverVideo());
     }
 
-    private void checkRemovedCoverVideo(@NonNull RecyclerViewHolder viewHolder) {
-        // Rows without a video view in their bound root are skipped.
-        final VPTVideoView video = (VPTVideoView) viewHolder.viewDataBinding.getRoot().findViewById(R.id.video_view);
-        if (video == null) {
-            return;
-        }
-
+    private void checkRemovedCoverVideo(@NonNull View itemContainer) {
+        final VPTVideoView video = findCoverVideo(itemContainer);
         // Stopping playback when a row is recycled keeps a reused holder from carrying on the
         // previous entry's video.
-        video.stopPlayback();
+        if (video != null) {
+            video.stopPlayback();
+        }
     }
 
     @Override
@@ -143,6 +145,6 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
-        checkRemovedCoverVideo(holder);
+        checkRemovedCoverVideo(holder.viewDataBinding.getRoot());
     }
 }
